The notice list's wiring is scattered and loosely typed. The presenter is held as a view interface from the social package even though a `NoticePresenter` is built. The adapter is a raw `QuickAdapter` constructed at field initialisation, before any view exists. The click listener sits in a separate field used only once. Refilling the list clears, adds and then notifies by hand, so the ListView hears up to three change notifications per refresh. I want all list setup gathered in `initViews` with honest types, and each refill to be a single replace with one notification. Visible behaviour must not change.

The activity keeps four collaborators. `presenter` is declared as `NoticeListView`, imported from the `presenter.social` package, and assigned a `NoticePresenter` in `initViews`. `mPullToRefreshListView` is bound by ButterKnife. `itemClickListener` is a private field built at field initialisation as a `NoticeListItemClickListener`. `noticeAdapter` is a package-visible field whose declared type is the fully qualified raw `com.joanzapata.android.QuickAdapter`, also built at field initialisation as a `NoticeListAdapter`.

The presenter's declared type is the clearest oddity. A field named presenter is typed as something called a list view, from another feature's package. Its own comment has to explain the mismatch. The assignment only compiles because `NoticePresenter` is a `NoticeListView`, so `NoticePresenter` already has `requestNoticeList`, the one call the activity makes. Declaring the field as `NoticePresenter` says what it is. It also lets the `NoticeListView` import go and makes the comment shorter. The field is private, so nothing outside the class depends on its type.

The adapter is the second oddity. Its type is raw and fully qualified. That hides what it holds, and every `addAll` on it becomes an unchecked raw call. It is also constructed before the activity has run `onCreate`, with `this` passed as both owner and Context. Its comment has to warn that no view exists yet at that point. Nothing needs it before `initViews`: the ListView receives it there, and `showNoticeList` only runs once the presenter answers a request. That request starts from `onPullDownToRefresh`, and the refresh listener is itself registered inside `initViews`.

So I want to declare the field as `NoticeListAdapter` and construct it in `initViews`, right before it is handed to `getRefreshableView().setAdapter`. I am keeping the name `noticeAdapter` and its package visibility. The adapter and click-listener classes both receive the activity in their constructors, and they probably reach back into it. Narrowing the declared type to the concrete subclass is compatible. Any code that reads the field as a `QuickAdapter`, or casts what `getItem` returns, still compiles.

The one difference a collaborator could notice is timing. The field is now null until `initViews` runs, where before it was set as soon as the activity object existed. Before that point the field was already only partly useful, because no ListView was attached to it.

The click listener field exists only to be passed once to `setOnItemClickListener`. I will construct the listener inline at that call, after the adapter has been created. Then, if `NoticeListItemClickListener` happens to read `noticeAdapter` from the activity in its constructor, it finds it set. Under the present field order the listener was initialised before the adapter field, so such a read would have seen null. The new order is no worse and probably better. With the field gone, the `AdapterView` import is no longer used, so it goes as well.

I considered the alternative of keeping both fields and only fixing their types. That would leave the "built before any view exists" caveat in place. It would also keep a field whose only job is to carry one object a few lines down into `initViews`. Gathering construction where the list is assembled removes the caveat instead of documenting it.

I also thought about moving presenter construction out of `initViews`. The existing comment there explains that the presenter must exist before `setOnRefreshListener(this)`. That ordering stays exactly as it is, and I leave the comment alone.

The third awkwardness is in `showNoticeList`. It clears the adapter only when `getCount()` is above zero, then calls `addAll(noticeList)`, then calls `notifyDataSetChanged()` itself. In the base-adapter-helper library, `clear` and `addAll` each already notify, so a refill of a non-empty list produces three notifications. `QuickAdapter` inherits `replaceAll` from its base class, and that method clears the data, adds the new list and notifies once. Calling it collapses the guard and the three calls into one statement with one notification. The comment about replacing rather than appending stays true and only needs rewording.

Two examples show the effect. Suppose the adapter holds five notices and the presenter delivers three. Today `clear` empties it and notifies, `addAll` adds three and notifies, and the explicit call notifies a third time, ending with three rows. With `replaceAll` it ends with the same three rows after a single notification. Now suppose the adapter is empty and the presenter delivers an empty list. Today the guard skips `clear`, and `addAll` of nothing plus the explicit call notify twice, leaving zero rows. With `replaceAll` there are zero rows and one notification.

A null list would throw inside `addAll` today and would throw inside `replaceAll` afterwards. That is the same outcome, and I am not adding a guard. The adapter's final contents in every case are the same as before.

Everything else stays as it is: `onResume` triggering `doPullRefreshing(true, 500)`, the empty `onPullUpToRefresh`, the three do-nothing screen callbacks, and `hideLoading` completing both header and footer before stamping the time. The class declaration keeps implementing `NoticeScreen` and `PullToRefreshBase.OnRefreshListener`. `NoticeListAdapter` is still called with the activity, the activity as Context, and `R.layout.item_notice_list`, matching its constructor. `NoticeListItemClickListener` is still called with the activity alone.

A test should pin three things down. After `initViews`, the list view's adapter should be the same object as `noticeAdapter`, and the item click listener should be a `NoticeListItemClickListener`. Two successive `showNoticeList` calls, with lists of different sizes, should leave exactly the second list's items in order. An empty list after a non-empty one should leave the adapter empty. A data-set observer registered on the adapter could also confirm that one refill triggers exactly one change notification.

@@ -7,7 +7,6 @@
 package com.drarinor.views.activities.message;
 
 import android.os.Bundle;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -17,7 +16,6 @@
 import com.drarinor.R;
 import com.drarinor.bean.NoticeBean;
 import com.drarinor.presenter.message.NoticePresenter;
-import com.drarinor.presenter.social.NoticeListView;
 import com.drarinor.util.DateUtils;
 import com.drarinor.views.activities.BaseActivity;
 import com.drarinor.views.widgets.pullrefresh.PullToRefreshBase;
@@ -27,21 +25,17 @@
 
 public class NoticeListActivity extends BaseActivity implements NoticeScreen, PullToRefreshBase.OnRefreshListener {
     /**
-     * Declared as NoticeListView but built as NoticePresenter in initViews; requestNoticeList is
-     * the only call made on it.
+     * Built in initViews; requestNoticeList is the only call made on it.
      */
-    private NoticeListView presenter;
+    private NoticePresenter presenter;
 
     @Bind(android.R.id.list)
     PullToRefreshListView mPullToRefreshListView;
 
-    private AdapterView.OnItemClickListener itemClickListener = new NoticeListItemClickListener(this);
-
     /**
-     * Built at field initialisation with this activity as owner and as Context, before any view
-     * exists.
+     * Built in initViews, once the views are bound, with this activity as owner and as Context.
      */
-    com.joanzapata.android.QuickAdapter noticeAdapter = new NoticeListAdapter(this, this, R.layout.item_notice_list);
+    NoticeListAdapter noticeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +52,10 @@
         presenter = new NoticePresenter(this);
         mPullToRefreshListView.setOnRefreshListener(this);
 
+        noticeAdapter = new NoticeListAdapter(this, this, R.layout.item_notice_list);
         ListView mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setAdapter(noticeAdapter);
-
-        mListView.setOnItemClickListener(itemClickListener);
+        mListView.setOnItemClickListener(new NoticeListItemClickListener(this));
     }
 
     @Override
@@ -83,12 +77,9 @@
 
     @Override
     public void showNoticeList(List<NoticeBean> noticeList) {
-        // Replaces rather than appends: old rows are cleared before the new list is added.
-        if (noticeAdapter.getCount() > 0) {
-            noticeAdapter.clear();
-        }
-        noticeAdapter.addAll(noticeList);
-        noticeAdapter.notifyDataSetChanged();
+        // Replaces rather than appends: the adapter drops its old rows, takes the new list and
+        // notifies the ListView once.
+        noticeAdapter.replaceAll(noticeList);
     }
 
     @Override
